The generator that reads original source data back from the disk cache always searches under every cache key the helper reports. A caller that already knows which source keys are worth checking has no way to narrow the search, so it pays for a disk lookup for every other key and resource class first. Callers should be able to say which source keys to look under, while the existing constructor keeps searching all of the helper's keys.

Today startNext fetches helper.getCacheKeys() at the top of every call and walks those keys in the outer loop, with the helper's registered resource classes in the inner loop. Each step builds a DataCacheKey and calls helper.getDiskCache().get on it. The key list comes only from the helper, and nothing lets a caller limit it. A caller that knows only one source key can have useful data, perhaps because it is retrying after a particular source, still gets a disk lookup for every earlier key times every resource class before reaching the one it cares about.

I want a second constructor that takes the list of source keys to search. The obvious alternative is a filter or predicate applied to the helper's keys. That is more machinery than needed, and it still reads the helper's list every time. An explicit list is simpler and says exactly what will be searched. I keep the list in a final field. The existing two-argument constructor sets the field to null, and startNext picks the source like this: the given list if there is one, otherwise helper.getCacheKeys(). That way the current constructor behaves exactly as before, including asking the helper again on each call. The one-line change at the top of startNext is the only spot in the search that needs to know about it. sourceIndex then indexes into whichever list was chosen, and the rest of the loop is unchanged. The new constructor rejects a null list with a NullPointerException. Otherwise a null would quietly fall back to searching all of the helper's keys, which is the opposite of what the caller asked for.

Edge cases follow from the existing checks. An empty given list hits the sourceIds.isEmpty() test and returns false before the resource classes are looked at, so it never reaches the IllegalStateException for a missing load path. That is the same outcome as an empty helper list today. The given list is read on every call, so the caller must not change it between calls. Otherwise sourceIndex could point past the end or at a different key. I mention that in the constructor's comment. The class comment at the top talks about "the helper's cache keys", which stops being true once a list can be passed in, so I reword it.

For example, suppose the helper reports keys A and B, there is one resource class C, and only B has a cached file. Today startNext looks up (A,C) first, misses, then moves on to (B,C) and starts a fetcher there. With the new constructor and the list [B], the first lookup is (B,C). If that file is missing, startNext returns false after a single lookup instead of two.

A test should pin down three things. The two-argument constructor still follows the helper's keys, so the existing assertTrue and assertFalse uses keep passing. A generator given a list only queries the disk cache under those keys and ignores others the helper reports. An empty list gives false without throwing, even when there are no resource classes.

@@ -1,6 +1,7 @@
 /*
- * Looks in the disk cache for source data stored under each pairing of the helper's cache keys and
- * registered resource classes, and starts a fetcher on the first cached file that a model loader
+ * Looks in the disk cache for source data stored under each pairing of the cache keys (the helper's,
+ * or a list given to the constructor) and the helper's registered resource classes, and starts a
+ * fetcher on the first cached file that a model loader
  * can read. startNext moves through the keys in the outer loop and the resource classes in the
  * inner loop, keeping its place in fields so that each later call carries on from there. The
  * started fetcher reports back through onDataReady or onLoadFailed, which pass the result to the
@@ -40,15 +41,35 @@
   private volatile ModelLoader.LoadData<?> loadData;
   private File cacheFile;
   private DataCacheKey originalKey;
+  /**
+   * Source keys to search instead of helper.getCacheKeys(), or null to ask the helper on each call.
+   */
+  private final List<Key> cacheKeys;
 
   DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
+    this.cacheKeys = null;
+    this.helper = helper;
+    this.callback = cb;
+  }
+
+  /**
+   * Creates a generator that searches only under the given source keys, in their order, rather
+   * than all of the helper's cache keys. The list is read on every call to startNext and must not
+   * change between calls.
+   */
+  DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper,
+      DataFetcherGenerator.FetcherReadyCallback cb) {
+    if (cacheKeys == null) {
+      throw new NullPointerException("cacheKeys must not be null");
+    }
+    this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.callback = cb;
   }
 
   @Override
   public boolean startNext() {
-    List<Key> sourceIds = helper.getCacheKeys();
+    List<Key> sourceIds = cacheKeys != null ? cacheKeys : helper.getCacheKeys();
     if (sourceIds.isEmpty()) {
       return false;
     }
